The base SQL domain declares the template variable tokens used in function templates, but offers no way to find or fill them in a template. Some tokens are prefixes of others ("$P" of "$PROCEDURE", "$Q" of "$QUALIFIER", "$T" of "$TABLE"). A caller that scans for the short token first will break the longer names apart. "$$" must also be read as a plain dollar sign. The domain should be able to list the variables a template uses, say whether it holds a stray "$", and substitute values for the variables. All of these should read the tokens the same way: always the longest match.

The class declares a block of string constants for template variables. There are one-letter tokens: "$R", "$Q", "$P", "$G", "$T", "$#" and "$V". There are the named tokens "$CATALOG", "$SCHEMA", "$TABLE", "$PROCEDURE", "$QUALIFIER", "$COLUMN" and "$NAME". There are "$$" for a literal dollar sign and "$" as TVAR_INCOMPLETE. The Javadoc says every token starts with the bare dollar prefix. Apart from declaring them, the class does nothing with them. Every piece of code that reads a template has to decide for itself how to split it into tokens.

That split is not trivial, because the tokens overlap. TVAR_OPERAND, "$P", is a prefix of TVAR_PROCEDURE, "$PROCEDURE". TVAR_RETURN_TYPE_NAME, "$Q", is a prefix of TVAR_QUALIFIER. TVAR_PARAM_TYPE, "$T", is a prefix of TVAR_TABLE. A scan that tests the short tokens first, or simply uses the order in which the constants are declared, reads "$PROCEDURE" as an operand reference followed by the text "ROCEDURE". "$$" raises a smaller version of the same problem. In "$$P" the second dollar is part of the literal, not the start of "$P". The file is the natural owner of these rules, since it owns the tokens.

I want one rule, applied in one place: at any position that starts with a dollar sign, take the longest declared token that matches there. Everything else builds on that. I also want to list the variables a template uses, to tell whether a template contains a dollar sign that begins no known token, and to substitute values for the variables.

One option is to keep a hand-ordered array with the longest tokens first and return the first hit. That works today. But it quietly depends on whoever adds the next token putting it in the right slot. Instead I keep a plain private array, TVAR_ALL_TOKENS, listing every complete token in any order. The matcher walks the whole array and keeps the longest token that matches. With fifteen short strings the cost is nothing, and the order of the array carries no meaning. The comment on the array says so. TVAR_INCOMPLETE stays out of the array. It is the fallback the matcher returns when a dollar sign starts none of the declared tokens, so callers can spot a stray "$".

The matcher, matchTemplateVariable(String template, int pos), returns null when pos is outside the string or the character there is not a dollar sign. Otherwise it starts from TVAR_INCOMPLETE and replaces it with any token that is longer and that template.startsWith(token, pos) confirms. Matching is case-sensitive, because the constants are upper case and a lower-case "$table" has never meant anything. A null template throws NullPointerException, the same as arrayToList with a null array. I keep that behaviour and do not add a guard.

On top of it, getTemplateVariables walks the template from left to right. Where the matcher returns null, it moves one character forward. Where it returns a token, it moves past the whole token, so the tail of a longer token is never scanned again. It collects every token except TVAR_LITERAL_DOLLAR, because "$$" stands for text, not for a variable. Each occurrence is listed, in order, so a caller can count operand references if it needs to. isCompleteTemplate is then a single line: it is true when that list does not contain TVAR_INCOMPLETE.

substituteTemplate(String template, Map values) uses the same walk and builds the output in a StringBuffer. The map is keyed by the token constants themselves, such as TVAR_TABLE. That keeps the interface tied to what the class already declares instead of inventing a second set of keys. "$$" becomes a single "$", which I write as TVAR_INCOMPLETE so the dollar character is spelled only once. A token with a map entry is replaced by that value through StringBuffer.append(Object), so a null value appears as "null". A token with no entry, including any stray "$" the map has no entry for, is copied through unchanged. That means a caller can fill in the schema-level variables first and leave the operand tokens for a later pass. Text that follows a token is copied as ordinary text.

Here is an example. Take the template "$PROCEDURE($P)". A scan that tests "$P" before "$PROCEDURE" finds "$P" at index 0 and is left with "ROCEDURE(" as text. With the new rule, matchTemplateVariable at index 0 returns "$PROCEDURE", because it is the longest token that matches, and at index 11 it returns "$P". getTemplateVariables gives ["$PROCEDURE", "$P"]. With a map holding "$PROCEDURE" to "load_rows" and "$P" to "?", substituteTemplate gives "load_rows(?)".

A second example covers the literal. For "$$P" the matcher at index 0 sees that "$$" matches and "$P" does not, since the character at index 1 is a dollar sign. It returns "$$" and the walk moves on to index 2, where "P" is plain text. getTemplateVariables gives an empty list, isCompleteTemplate is true, and substituteTemplate gives "$P" whatever the map holds. For "cost $" the last character starts no token, so the list is ["$"] and isCompleteTemplate is false. "$$$P" splits into the literal and then the operand token, and substitutes to "$" followed by the operand's value.

Edge cases follow from the walk. An empty template gives an empty list, true, and the empty string. A dollar sign at the very end is TVAR_INCOMPLETE, not an index error, because startsWith beyond the end simply returns false. For a negative pos or one at or past the length, the matcher returns null rather than throwing, which keeps it safe to call from the loop's boundary. The Map values are looked up only for tokens that are actually present, so extra entries are harmless.

Nothing existing changes. No constant, abstract method or existing helper is renamed or altered. The new members are static and additive, so SQLQuery's calls to getFunction and getNULLASFunction are untouched. So are SQLUserDefinedMap's calls to getOperandTypes and arrayToList, and the subclasses implementing getDataTypeArray, getClauseHelper and the init command iterators. The only other things that change are documentation and one import. I need java.util.Map for the substitution signature. The class comment should say the base class now reads templates. The Javadoc on the token group should name the three prefix pairs and point to the matcher. A short comment above the named tokens should note that three of them extend a one-letter token.

I keep the raw List and Map types and the StringBuffer to match the rest of the file, which uses raw collections throughout. The new methods use the file's four-space indentation. The tabbed style of arrayToList is left as it is.

A test should fix the longest-match rule for each of the three overlapping pairs, for example "$TABLE" against "$T" and "$QUALIFIER" against "$Q". It should cover the "$$P" and "$$$P" cases, a trailing lone "$", and a template where the same token appears twice, which must be listed twice. For substitution, it should check that unmapped tokens and stray dollars pass through character for character, and that "$$" always collapses to one "$" even when the map contains an entry under "$$".

@@ -2,7 +2,10 @@
  * Base class for SQL domains that resolves functions from operand entities: the getFunction
  * overloads turn an operand array or list into a DataType array, created by the subclass's
  * getDataTypeArray, and pass it to the abstract getFunction that each subclass implements. It also
- * declares the template variable tokens, abstract hooks for casts, null functions and init
+ * declares the template variable tokens, together with static helpers that locate them in a
+ * function template (always taking the longest token, so "$PROCEDURE" is never read as "$P"),
+ * list them, check for a stray dollar sign and substitute values for them, abstract hooks for
+ * casts, null functions and init
  * commands, and helpers that find the column beneath cast wrappers. IClauseHelper and
  * ILikeProcessingHelper are the contracts a subclass supplies for ORDER BY, GROUP BY and DISTINCT
  * conversion and for LIKE processing.
@@ -17,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SQLBaseDomain extends Domain
 {
     /**
      * Every token in this group starts with TVAR_INCOMPLETE, the bare dollar prefix declared
-     * below.
+     * below. Some tokens are prefixes of longer ones (TVAR_OPERAND of TVAR_PROCEDURE,
+     * TVAR_RETURN_TYPE_NAME of TVAR_QUALIFIER, TVAR_PARAM_TYPE of TVAR_TABLE), so a template has
+     * to be read with matchTemplateVariable, which always prefers the longest token.
      */
     public static final String TVAR_LITERAL_DOLLAR      = "$$";
 
@@ -36,6 +42,7 @@
 
 	public static final String TVAR_VALUE           	= "$V";
 	
+	// Named tokens; three of them extend a one-letter token above, see matchTemplateVariable.
 	public static final String TVAR_CATALOG             = "$CATALOG";
 	public static final String TVAR_SCHEMA              = "$SCHEMA";
 	public static final String TVAR_TABLE               = "$TABLE";
@@ -46,6 +53,21 @@
 
     public static final String TVAR_INCOMPLETE		    = "$";
 
+    /**
+     * Every complete template variable token declared above. The order carries no meaning:
+     * matchTemplateVariable always picks the longest token that matches. TVAR_INCOMPLETE is not
+     * listed; it is what a dollar sign that starts no listed token is reported as.
+     */
+    private static final String[] TVAR_ALL_TOKENS =
+    {
+        TVAR_LITERAL_DOLLAR,
+        TVAR_RETURN_TYPE_DECL, TVAR_RETURN_TYPE_NAME, TVAR_OPERAND,
+        TVAR_GREATEST_OPERAND_STRING_LENGTH, TVAR_PARAM_TYPE,
+        TVAR_FACET_VALUE, TVAR_VALUE,
+        TVAR_CATALOG, TVAR_SCHEMA, TVAR_TABLE, TVAR_PROCEDURE,
+        TVAR_QUALIFIER, TVAR_COLUMN, TVAR_NAME
+    };
+
     private DataType tableDataType;
     private SQLHelper sqlHelper;
 
@@ -105,6 +127,64 @@
 			list.add( array[i] );
 		return list;
 	}
+
+    /**
+     * Returns the template variable token that starts at position pos of the template, or null
+     * when pos lies outside the template or the character there is not a dollar sign. Where
+     * several tokens match, the longest one wins, so "$PROCEDURE" is read as TVAR_PROCEDURE and
+     * not as TVAR_OPERAND followed by "ROCEDURE". A dollar sign that begins no declared token
+     * yields TVAR_INCOMPLETE. Matching is case-sensitive.
+     */
+    public static String matchTemplateVariable(String template, int pos)
+    {
+        if (pos < 0 || pos >= template.length()
+            || !template.startsWith(TVAR_INCOMPLETE, pos))
+            return null;
+
+        String longest = TVAR_INCOMPLETE;
+        for (int i = 0; i < TVAR_ALL_TOKENS.length; i++)
+        {
+            String token = TVAR_ALL_TOKENS[i];
+            if (token.length() > longest.length() && template.startsWith(token, pos))
+                longest = token;
+        }
+        return longest;
+    }
+
+    /**
+     * Lists, in order of appearance, every template variable in the template, once for each
+     * occurrence. TVAR_LITERAL_DOLLAR is skipped because it stands for a plain dollar sign; a
+     * dollar sign that starts no declared token is listed as TVAR_INCOMPLETE.
+     */
+    public static List getTemplateVariables(String template)
+    {
+        List variables = new ArrayList();
+        int pos = 0;
+
+        while (pos < template.length())
+        {
+            String token = matchTemplateVariable(template, pos);
+            if (token == null)
+            {
+                pos++;
+                continue;
+            }
+
+            if (!TVAR_LITERAL_DOLLAR.equals(token))
+                variables.add(token);
+            pos += token.length();
+        }
+        return variables;
+    }
+
+    /**
+     * True when every dollar sign in the template belongs to a declared token, that is when
+     * getTemplateVariables reports no TVAR_INCOMPLETE.
+     */
+    public static boolean isCompleteTemplate(String template)
+    {
+        return !getTemplateVariables(template).contains(TVAR_INCOMPLETE);
+    }
 
     public abstract Function getFunction(String funcName,
                                 DataType[] argumentTypes, SQLQuery parentQuery);
@@ -176,6 +256,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces each template variable with the value the map holds under that token (appended
+     * through String.valueOf) and each TVAR_LITERAL_DOLLAR with a single dollar sign. A token the
+     * map has no entry for, and every TVAR_INCOMPLETE, is copied through unchanged, so values can
+     * be filled in over several passes. Characters after a token are copied as ordinary text.
+     */
+    public static String substituteTemplate(String template, Map values)
+    {
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+
+        while (pos < template.length())
+        {
+            String token = matchTemplateVariable(template, pos);
+            if (token == null)
+            {
+                result.append(template.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            if (TVAR_LITERAL_DOLLAR.equals(token))
+                result.append(TVAR_INCOMPLETE);
+            else if (values.containsKey(token))
+                result.append(values.get(token));
+            else
+                result.append(token);
+            pos += token.length();
+        }
+        return result.toString();
     }
 
     /****************************************************
